The launch screen can get stuck with nothing on it and no way forward. When a forced update is found while the device is offline, no dialog appears and login never starts. Pressing back on either update dialog closes it without moving on. A network error during the version check or the automatic login only shows a toast. In each case the user has to kill the app. Every one of these paths should end in a clear next step: the forced-update prompt, leaving the app, or the login page.

The launch screen moves on in only one way. Either a dialog button is pressed, or initAnim is called and its end listener starts auto-login or LoginActivity. Any branch that does neither leaves the user looking at the welcome image forever. I count four such branches, and they all come from one weakness: some outcomes of the version check and the update prompts were never given a next step.

The first is the forced-update branch of comparisonVersion. It switches on UpdateVersion.getNetWork and has cases only for WIFI and MOBILE. For a NOINTERNET result of -1 it does nothing. Take local 1.2.3 against remote 1.3.0 with no network. Today the switch falls through, no dialog opens, initAnim is never called, and the screen freezes. The optional branch right above already handles NOINTERNET. Here, though, going on to login would let the user skip an update that is meant to be mandatory. So for NOINTERNET I show the same forced dialog. downloadUpGrade already checks for NOINTERNET first and opens promptDialog, which offers retry or exit, so an offline user gets a real choice. I also fix the comment above the switch, which says only WIFI and MOBILE open the dialog.

The second is forcedDialogShow. It calls setCancelable(true), and its comment says back may close it. When that happens nothing runs: no download, no finish, no initAnim. I keep the dialog cancelable, because back should still do something, and I add an OnCancelListener that calls finish(). That does the same as the 退出应用 button. Sending the user to login here would undo the point of a forced update. The comment gets a line explaining what back now does.

The third is ordinaryDialogShow, which is also cancelable. It does not turn off outside touches, so the platform default probably lets a tap outside it cancel it too. Cancelling today leaves the page stuck. For an optional update the natural meaning of back is "later". So the cancel listener does what the 稍后再说 button does: it calls initAnim and writes the isExistNewVersion flag to the same preferences file. Button presses on an AlertDialog dismiss it and do not cancel it. The listener therefore never runs after a button, and initAnim cannot run twice.

The fourth is the Const.NET_ERROR case in the handler. It shows a toast and its own comment admits that no navigation happens. The same handler goes to UpGradeBiz and LoginBiz, so the message may come from either request. I tell them apart by the loginBiz field. It is assigned only in getSharedPreferences, which runs after initAnim's animation ends, and initAnim only runs once the version reply has been handled. While loginBiz is null, a NET_ERROR can therefore only come from the version request. In that case I call initAnim and carry on as if no update were offered, which matches what a null update reply already does. Once loginBiz exists, the error comes from the automatic login, and I do what a null login reply does: open LoginActivity and finish. This assumes UpGradeBiz sends NET_ERROR instead of a TYPE_UP_GRADE reply and not as well as one. That is probably so, but it still has to be checked.

I considered making the two update dialogs non-cancelable, as promptDialog already is. That would also close the hole. But back would then do nothing on a screen that offers no other way out, and the forced dialog's comment clearly wants back to work. A cancel listener keeps back working and gives it a sensible meaning.

No caller-visible names or signatures change. A test should cover these cases. A forced-update reply with getNetWork returning -1 should show the forced dialog. Cancelling the forced dialog should finish the activity. Cancelling the optional dialog should lead to LoginActivity or auto-login and set isExistNewVersion. A NET_ERROR before any login should still reach the login flow. A NET_ERROR after auto-login has started should open LoginActivity.

@@ -356,7 +356,8 @@
 				}
 			} else {
 				// Forced path: on mobile data a toast recommends Wi-Fi before the same dialog;
-				// only the WIFI and MOBILE results open it.
+				// without a network the dialog still opens, and its download shows the failure
+				// dialog at once, so the forced update is never skipped.
 				switch (UpdateVersion.getNetWork(LoginWellcomeActivity.this)) {
 				case WIFI:
 					this.forcedDialogShow(true);
@@ -367,6 +368,9 @@
 					this.forcedDialogShow(true);
 					// 强制更新
 					break;
+				case NOINTERNET:// 无网络也不能跳过强制更新
+					this.forcedDialogShow(true);
+					break;
 				}
 			}
 		} catch (NumberFormatException e) {
@@ -385,7 +389,16 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(
 				LoginWellcomeActivity.this);
 		// The back key can still close this dialog; only outside touches are turned off below.
+		// Closing it that way exits like the 退出应用 button, so login is never reached without
+		// the forced update.
 		builder.setCancelable(true);
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				finish();
+			}
+		});
 		builder.setTitle("升级");
 		builder.setMessage("发现新版本(版本号:" + newVersion + "大小" + size + "MB)");
 		builder.setPositiveButton("确认升级",
@@ -428,6 +441,19 @@
 		builder.setTitle("升级");
 		builder.setMessage("发现新版本(版本号:" + newVersion + "大小" + size + "MB)");
 		builder.setCancelable(true);// 点击手机返回键时时候响应消失页面
+		// Cancelling acts like 稍后再说; button presses dismiss rather than cancel, so this
+		// never runs after a button.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				initAnim();// 跳入登陆页面
+				getSharedPreferences("isExistNewVersion", MODE_PRIVATE)
+						.edit()
+						.putBoolean("isExistNewVersion", true)
+						.commit();
+			}
+		});
 		builder.setPositiveButton("确认升级",
 				new DialogInterface.OnClickListener() {
 
@@ -782,11 +808,19 @@
 				}
 				break;
 			case Const.NET_ERROR:// 网络异常
-				// Only a toast follows; no navigation happens, so this page stays until another
-				// message arrives.
 				Toast.makeText(LoginWellcomeActivity.this, "网络异常,请检查您的网络设置",
 						Toast.LENGTH_SHORT).show();
-
+				// loginBiz is created only after the version reply, so while it is null the error
+				// belongs to the update check, which is skipped; otherwise the automatic login
+				// failed and the manual login page opens.
+				if (loginBiz == null) {
+					initAnim();// 跳入登陆页面
+				} else {
+					intent = new Intent(LoginWellcomeActivity.this,
+							LoginActivity.class);
+					LoginWellcomeActivity.this.startActivity(intent);
+					finish();
+				}
 				break;
 			}
 		}
